Template four paints its band and every section title in whatever colour the user picks, but the text on top of that colour never changes. The name, the job intention and titles such as the education, work and hobby headings keep one fixed text colour from the layout. With a pale choice like yellow or white they become hard or impossible to read, both in the preview and in the exported page. Whatever colour is picked, the text drawn on it should switch between a light and a dark shade, whichever stands out more, and update on every colour change.

Today render resolves the chosen colour with color(color) and hands the result to bar.setBackgroundColor and to setBackgroundColor on each of the nine title views: txtTipOne to txtTipFive, txtTipProject2, txtTipSchool, txtTipSkill and txtTipHobby. The opening comment of render says it plainly: the titles take the colour as their background, not as their text colour. Nothing in render ever sets a text colour. The titles, txtTopMesOne with the name and txtTopMesThree with the job intention keep whatever colour the layout gives them. Since that text is meant to sit on a coloured fill, the layout probably uses a light shade.

A fixed text colour cannot work for every background. Dark blue behind light text reads well. The same light text on yellow, light grey or white almost disappears, and the user can pick any of these. Render runs again on every colour change, so it is the right place to fix this. The choice of text colour has to follow the background on each call, not be decided once.

I want a rule that depends only on the resolved background colour. It should pick between two fixed text colours, and the picture should stay the same for colours where the current text already works. The usual way to measure this is the relative luminance of an sRGB colour and the contrast ratio between two luminances. Each channel is linearised, weighted 0.2126, 0.7152 and 0.0722 for red, green and blue, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. That gives a number from 1 to 21. Computing it against both candidates and taking the larger works for every colour. It needs no tuned threshold, which a hand-picked "brightness above 128" check would need. That check also gets greens and blues wrong, because it ignores how differently the eye weighs the channels.

The two candidates become constants at the top of the class. TEXT_LIGHT is Color.WHITE, and TEXT_DARK is the opaque dark grey 0xFF212121. I keep the dark one opaque on purpose. The luminance helper reads only red, green and blue, so a translucent black would be measured as pure black while it is drawn lighter over the coloured fill. With opaque values the measured colour is the drawn colour. Color comes from android.graphics, the platform itself, so the only new import is that class. I do not need a colour utility from a support library, even though the file already pulls in the v7 widgets.

The work splits into four small private static methods at the end of the class. foreground takes the background and returns TEXT_LIGHT or TEXT_DARK. luminance turns an ARGB int into its relative luminance using Color.red, Color.green and Color.blue. linear converts one 0 to 255 channel. contrast gives the ratio of two luminances. Keeping them static and free of view state means they are pure functions of their arguments. They are cheap enough to run on every render, and later they could be moved or tested without an activity.

In render I resolve the colour once into a local, background, and derive text from it. The bar and every title then get background as before. Each title also gets setTextColor(text), and so do txtTopMesOne and txtTopMesThree. Right now color(color) is called ten times with the same argument. Calling it once is clearer and gives the same value, assuming color is a plain lookup, which its use as a background value suggests. The comment at the top of render gets a sentence saying where the text colour now comes from, so it stays accurate.

The colour parameter itself still goes, unchanged, to tint(color), school(color) and project(color). Those adapters colour their own rows. I do not know whether any of them draw text on the chosen colour, and that belongs to the base class, so I leave them alone. The change covers exactly the text that this file puts on the colour: the band's name and job intention and the nine titles.

Take pure white, 0xFFFFFFFF, as a first example. Its luminance is 1. Against white text the ratio is 1.05 over 1.05, which is 1: invisible. Against 0xFF212121, whose channel 33 linearises to about 0.0152, the ratio is 1.05 over 0.0652, about 16.1. Today the titles and name stay in the layout's colour on a white fill. Afterwards they turn dark grey. A yellow such as 0xFFFFEB3B behaves the same way. Its luminance is about 0.81, the ratio is about 1.22 with white and about 13.2 with the dark grey, so dark text is picked.

Now a dark blue such as 0xFF3F51B5. The channels linearise to roughly 0.050, 0.082 and 0.462, which gives a luminance of about 0.103. The ratio is about 6.9 against white and about 2.3 against the dark grey, so the text is white. If the layout already uses a light text colour, as seems likely, dark choices look as they did before and only pale choices change. If it used something else, every title would now be white or dark grey. That is the intended result either way.

Some edge cases follow from the rule. When the two ratios are exactly equal, foreground returns TEXT_LIGHT because the comparison is greater-or-equal. I document that, so the result for any input is fixed. The alpha of the chosen colour is ignored, so a translucent colour is judged as if it were opaque. The view probably blends it with whatever is behind, but the template's colours are presumably opaque, and the javadoc on foreground says so. Titles of hidden sections still get a text colour. That costs nothing, and if data shows up on a later render the title already has the right colour.

Repeated renders do not pile anything up. setTextColor simply overwrites, just as setBackgroundColor already does. Switching from white to blue and back again flips the text each time, with no need to remember the earlier state. The skill grid, honours, hobby and comment bodies sit below their titles and not on the colour, so their text colour is left as it is.

The header comment at the top of the file describes how this template renders. It gets a closing sentence saying that text on the chosen colour switches between light and dark for contrast. The class javadoc also mentions that the text stays readable. No field, binding, layout id or method that other classes rely on changes. getLayout still returns the same layout, and the activity is started the same way from the index screen.

A test should pin down foreground as a pure function. White and the yellow above should return TEXT_DARK, and black and the dark blue should return TEXT_LIGHT. A mid grey near the crossover would check that the choice flips at the right side. contrast should return 1 for equal inputs, and roughly 21 for black against white. For an instrumented test, calling render with a pale colour and then a dark one should leave every title's current text colour equal to the dark and then the light constant. Since the helpers are private, that test would either go through render or need them relaxed to package visibility.

@@ -4,10 +4,13 @@
  * depending on whether the resume has data for it. The tinted info, education and work adapters
  * come from the base class's tint, and the skill, honour, hobby and comment blocks are refilled on
  * every call. Because render is overridden, the base fill never runs here, and the base
- * schoolAdapter and projectAdapter stay unset.
+ * schoolAdapter and projectAdapter stay unset. Text drawn on the chosen colour (the band's name and
+ * job intention and every section title) is switched between light and dark on each render, so
+ * that it keeps the higher contrast against that colour.
  */
 package com.zalnovio.resumethree.ui.view;
 
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +24,16 @@
 
 import com.zalnovio.resumethree.R;
 
-/** Template four: a coloured band with photo, name and job intention, then the profile and every section under its own title. */
+/**
+ * Template four: a coloured band with photo, name and job intention, then the profile and every section under its own title,
+ * with the text on the colour kept readable whichever colour is chosen.
+ */
 public class ResumeFourActivity extends ResumePreviewActivity {
+    /** Text colour used on dark backgrounds. */
+    private static final int TEXT_LIGHT = Color.WHITE;
+    /** Text colour used on light backgrounds; kept opaque so its luminance is measured as it is drawn. */
+    private static final int TEXT_DARK = 0xFF212121;
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.txt_right)
@@ -96,15 +107,21 @@
     @Override
     protected void render(int color) {
         // Unlike the default render, the titles below take the colour as their background, not as
-        // their text colour.
-        bar.setBackgroundColor(color(color));
+        // their text colour. Their text colour, and that of the name and job intention on the band,
+        // is whichever of TEXT_LIGHT and TEXT_DARK contrasts more with that background.
+        int background = color(color);
+        int text = foreground(background);
+        bar.setBackgroundColor(background);
         for (TextView tip : new TextView[]{txtTipOne, txtTipTwo, txtTipThree, txtTipFour, txtTipFive, txtTipProject2, txtTipSchool, txtTipSkill, txtTipHobby}) {
-            tip.setBackgroundColor(color(color));
+            tip.setBackgroundColor(background);
+            tip.setTextColor(text);
         }
         txtTopMesOne.setText(bean.userInfoBean.truename);
+        txtTopMesOne.setTextColor(text);
         // job() returns an empty string when there is no job intention, and the line below then
         // hides the view.
         txtTopMesThree.setText(job());
+        txtTopMesThree.setTextColor(text);
         show(bean.jobIntension != null, txtTopMesThree);
         head(imgHead);
         // A new three-column manager is set on every render, so repeated colour changes do not
@@ -144,4 +161,34 @@
             txtComment.setText(bean.commentBean.content);
         }
     }
+
+    /**
+     * Picks the text colour for something drawn on {@code background}: the one of TEXT_LIGHT and
+     * TEXT_DARK whose contrast ratio against it is higher. On a tie the light text wins. The alpha
+     * of the background is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    private static int foreground(int background) {
+        double level = luminance(background);
+        double light = contrast(level, luminance(TEXT_LIGHT));
+        double dark = contrast(level, luminance(TEXT_DARK));
+        return light >= dark ? TEXT_LIGHT : TEXT_DARK;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double luminance(int argb) {
+        return 0.2126 * linear(Color.red(argb))
+                + 0.7152 * linear(Color.green(argb))
+                + 0.0722 * linear(Color.blue(argb));
+    }
+
+    /** Converts one 0-255 sRGB channel to its linear value between 0 and 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio between two luminances, from 1 for equal ones up to 21 for black on white. */
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
